The duration the player reports without an argument is only right after playSound. After init it still gives the length of whatever playSound last loaded, or 0, and a failed init leaves that stale value in place.

The two ways of loading a file also treat failures differently: init cleans up after any exception, while playSound lets unexpected ones escape and leaves a half-prepared player behind.

Both should record the duration of the file they load, report 0 after a failed load, and clean up identically. When playback starts and what happens when a file ends must stay as they are.

The shared player has two entry points. init prepares a file and leaves it waiting, and playSound prepares a file and starts it at once. Apart from that start and the behaviour at the end of the file, the two have the same job, yet each carries its own copy of the loading sequence. The copies have drifted apart, and the differences are what I want to remove.

The first difference is the duration. playSound sets mediaPlayerDuration to 0 before doing anything and fills it from mPlayer.getDuration() once the file is playing. init never touches the field. The no-argument getDuration() simply returns that field, so its answer describes the last file playSound loaded, whichever file the player holds now.

A concrete sequence shows it. Suppose playSound loads a clip of 4000 ms, and then init loads one of 9000 ms. Today getDuration() returns 4000 after the second call, although the player holds the longer clip. With the shared loading path the field is cleared at the start of init and filled after prepare(), so the answer is 9000. If init is the first call in the process, the present answer is 0 and the new one is 9000.

Failure is the second half of the same problem. If playSound loads the 4000 ms clip and init is then given a path that cannot be opened, init releases the player, but getDuration() still says 4000. After the change it says 0, which is what playSound already promises in its own comment about clearing the value first.

The other difference is in the catch clauses. init catches Exception, while playSound lists IllegalArgumentException, SecurityException, IllegalStateException and IOException, each with the same three statements in its body. Anything outside those four types leaves playSound without release() being called, so mPlayer stays non-null with nothing usable loaded. A null path probably ends in a NullPointerException inside the platform, which is one such case. The broad catch in init is the better behaviour for a wrapper that already promises a null mPlayer after a failure.

I considered the smallest repair, which is to copy the two duration statements into init and widen the catch in playSound. That would fix today's symptoms but leave two sequences that have to be kept equal by hand, and that is how they came to differ. Four catch bodies in a row with the same three statements also hide the one thing worth reading in playSound, namely that it releases the player when the clip ends.

So I put the sequence into one private method, load, and let both public methods call it. It takes the path, a flag saying whether to start at once, and the completion listener to install. Those last two are the only real differences between the entry points, so passing them in keeps each one visible in the method that chooses it. The public signatures do not change.

Calling playSound from a combination of init and play() was the other obvious shape. I decided against it because play() does nothing when the player is null, so playSound would have to work out afterwards whether the load had succeeded. It would also install the wrong completion listener first and replace it a moment later. With the start inside the same try block, an exception from start() is handled exactly like one from prepare(), as playSound does today.

The order inside the try block deserves care. I keep start() before the duration is read, and the listener goes in after both, which matches the present order in playSound. Because the field is only assigned once start() has returned, an exception there leaves it at 0. For init the start is skipped, and the duration is read straight after prepare(), a point at which MediaPlayer allows it.

Loading must stay synchronous. Callers run init and then play() directly, and others call playSound and then put their own completion listener on the public mPlayer. Moving to an asynchronous prepare would break the first group, so I leave prepare() alone. Since load installs its listener before it returns, a listener set by a caller afterwards still replaces it, as now.

That second group also means the wider catch has a visible side. For an exception type that playSound does not catch today, the exception no longer comes out of playSound itself; it is printed and mPlayer is null on return. A caller that then dereferences mPlayer without checking fails on its next statement, just as it already does after an IOException. I accept that, because one rule for every failed load is easier to rely on than two.

The end-of-file behaviour stays with the entry points. init passes a listener that only logs, so the player is kept and play() can start the clip again. playSound passes one that logs and calls release(). The two also log through different helpers, LogUtils and LogUtil, and I leave that as it is. The duration log line belongs to playSound alone, and today it appears only when the load works, so load returns a boolean and playSound logs when it is true.

release() does not clear the duration, and I do not want it to. After a clip played with playSound ends, the player is gone but its length can still be asked for, whereas getTotal() depends on a live player. That is easy to miss, so I document it on getDuration(). The comment at the top of the class also has to change, since it says that only playSound records a duration, and the comment in the catch block should name both methods. With the broad catch, the IOException import has no use left.

Tests should load two files of different lengths in both orders, through init and playSound, and check that getDuration() follows the latest one each time. A bad path after a good one should give 0 and a null mPlayer from both methods. I would also pin down that init does not start playback, that playSound does, and that after natural completion the player survives in the first case and is null in the second, with the duration still available.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared static MediaPlayer for voice playback. Either init(path) prepares a file and
- * play() starts it later, or playSound(path) prepares it, starts it and records its duration at
- * once. Both reuse the existing player after a reset or create a new one, and any failure releases
- * it so mPlayer returns to null. The other static methods query or control that player and do
+ * play() starts it later, or playSound(path) prepares it and starts it at once. Both load the file
+ * in the same way: the existing player is reused after a reset or a new one is created, the file's
+ * duration is recorded, and any failure releases the player so mPlayer returns to null. The other
+ * static methods query or control that player and do
  * nothing, or return 0 or false, while it is null. getDuration(path) measures a file with a
  * separate temporary player.
  */
@@ -14,8 +15,6 @@
 import com.miriza.common.utils.LogUtils;
 import com.welvivik.foundation.log.LogUtil;
 
-import java.io.IOException;
-
 public class MediaPlayerOperation {
     private final static String TAG = "MediaPlayerOperation";
     /**
@@ -23,10 +22,37 @@
      * init or playSound creates a new one.
      */
     public static MediaPlayer mPlayer;
+    // Written by load for both init and playSound, and kept when the player is released.
     private static int mediaPlayerDuration;
     private static MediaOK mediaOK;
 
+    /**
+     * Loads a file without starting it; play() starts it later. The player is kept when the file
+     * ends, so play() can start it again.
+     */
     public static void init(String path) {
+        load(path, false, new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                LogUtils.logd(TAG,"播放完成");
+            }
+        });
+    }
+
+    /**
+     * Loads a file into the shared player and records its duration, for both init and playSound.
+     * After a failure mPlayer is null and getDuration() returns 0.
+     *
+     * @param startNow whether playback starts as soon as the file is ready
+     * @param listener told when the file ends; installed only if the load succeeds
+     * @return true if the file was loaded
+     */
+    private static boolean load(String path, boolean startNow,
+                                MediaPlayer.OnCompletionListener listener) {
+        // Cleared first, so a failed attempt leaves getDuration() at 0 instead of the previous
+        // file's length.
+        mediaPlayerDuration = 0;
 
         if (mPlayer == null) {
 
@@ -55,19 +81,20 @@
             mPlayer.setDataSource(path);
             // prepare后，player就可以使用了，可以正常播放了
             mPlayer.prepare();
-            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    LogUtils.logd(TAG,"播放完成");
-                }
-            });
+            if (startNow) {
+                mPlayer.start();
+            }
+            // Recorded only once nothing above has failed, so a failed start also leaves 0.
+            mediaPlayerDuration = mPlayer.getDuration();
+            mPlayer.setOnCompletionListener(listener);
+            return true;
         } catch (Exception e) {
             // After a failure the player is released and set to null, so a later play() does
-            // nothing until init succeeds.
+            // nothing until init or playSound succeeds.
             mPlayer.setOnCompletionListener(null);
             release();
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -119,58 +146,18 @@
     }
 
     public static void playSound(String path) {
-        // Cleared first, so a failed attempt leaves getDuration() at 0 instead of the previous
-        // file's length.
-        mediaPlayerDuration = 0;
-        if (mPlayer == null) {
-            mPlayer = new MediaPlayer();
-            mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    mPlayer.reset();// 重置为初始状态
-                    return false;
-                }
-            });
-        } else {
-            mPlayer.reset();// 重置为初始状态，状态遇到setDataSource将变成Initialized状态
-        }
-        try {
-            // Initialized状态允许你设置要播放的媒体文件
-            mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mPlayer.setDataSource(path);
-            // prepare后，player就可以使用了，可以正常播放了
-            mPlayer.prepare();
-            mPlayer.start();
-            mediaPlayerDuration = mPlayer.getDuration();
-            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    LogUtil.d(TAG, "播放完成");
-                    // In this mode the player frees itself when the file ends. After playback,
-                    // mPlayer is null, so isPlaying, getTotal and getCurrent report false or 0.
-                    release();
-
-                }
-            });
+        boolean started = load(path, true, new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                LogUtil.d(TAG, "播放完成");
+                // In this mode the player frees itself when the file ends. After playback,
+                // mPlayer is null, so isPlaying, getTotal and getCurrent report false or 0.
+                release();
+            }
+        });
+        if (started) {
             LogUtil.d(TAG, "mediaPlayerDuration" + mediaPlayerDuration);
-        } catch (IllegalArgumentException e) {
-            mPlayer.setOnCompletionListener(null);
-            release();
-            e.printStackTrace();
-        } catch (SecurityException e) {
-            mPlayer.setOnCompletionListener(null);
-            release();
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            mPlayer.setOnCompletionListener(null);
-            release();
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-            mPlayer.setOnCompletionListener(null);
-            release();
         }
     }
 
@@ -193,6 +180,10 @@
         }
     }
 
+    /**
+     * Returns the duration in milliseconds of the file that init or playSound loaded last, or 0 if
+     * that load failed. Unlike getTotal(), it still answers after the player has been released.
+     */
     public static int getDuration() {
         return mediaPlayerDuration;
     }
